The comparison test only runs with geometries and properties both compared, so nothing shows that each option can be switched off on its own. A test is wanted that pins down what each option alone reports for the West wall.

The one comparison test passes cpCompareGeometries=true and cpCompareProperties=true together. It then checks that the West wall's problem holds both "The geometry has changed." and "Name: West -> West wall". Because both options are on, the test cannot tell which option produces which line. A rule that ignored cpCompareProperties and always compared names, or always compared geometry, would still pass. The two options are the main switches of the rule, so each should be shown to act on its own.

I use the same run helper with the same model file and cpComponents value, and vary only the two options. That keeps the rest of the output the same, so a missing line can be traced to the option that was switched off. I do not build a second model file or change the existing test. Its substring checks stay exactly as they are, and the new cases are separate. Both runs go in one test method because they describe one property: the two comparisons are independent. Negative checks need assertFalse, which the imports do not yet include, so I add that static import next to assertEquals and assertTrue.

With geometries on and properties off, the output should still contain "The geometry has changed." and must not contain "Name: West -> West wall". With geometries off and properties on, it is the other way round. Removed and added components probably do not depend on either option, since W3 exists in only one model whatever is compared. So the first run also checks that "Category: Removed components" still appears. I keep the negative checks short, on the name line and the geometry sentence alone, so they do not depend on how the problem text is joined.

Take the file as it is. With both options true, the West wall problem reads "The geometry has changed.\nName: West -> West wall\n". With cpCompareProperties=false, the new test expects only the geometry sentence. With cpCompareGeometries=false, it expects only the name line.

@@ -8,6 +8,7 @@
 
 import static com.renlerex.constraints.construction.BuildingContentRulesTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renlerex.sae.redox.Model;
@@ -43,6 +44,22 @@
         // The summary gives one row per wall type and storey, with the change in count and in
         // volume.
         assertTrue(out, out.contains("Wall | EW1 | Floor 1 | -1 | -2.28 m³\n   | IW1 | Floor 1 | 1 | 1.14 m³\n"));
+    }
+
+    @Test
+    public void comparisonReportsOnlyTheKindsOfChangeThatAreSwitchedOn() throws Exception {
+        // With properties off, the West wall's geometry change is still found but its name change
+        // is not, while removed components are still listed.
+        String out = run("model-comparison.model", ModelComparisonRule.class, "cpCompareGeometries=true",
+            "cpCompareProperties=false", "cpComponents=SWall,Count;SWall,volume");
+        assertTrue(out, out.contains("The geometry has changed."));
+        assertFalse(out, out.contains("Name: West -> West wall"));
+        assertTrue(out, out.contains("Category: Removed components"));
+        // With geometries off, only the name change of the West wall remains.
+        out = run("model-comparison.model", ModelComparisonRule.class, "cpCompareGeometries=false",
+            "cpCompareProperties=true", "cpComponents=SWall,Count;SWall,volume");
+        assertTrue(out, out.contains("Name: West -> West wall"));
+        assertFalse(out, out.contains("The geometry has changed."));
     }
 
     @Test
